Saving the sport type list sends it to the watch even when the user has moved nothing since it was loaded, so each such save costs a needless device write. Saving an untouched list should report completion at once and send nothing; any real change must still be sent.

After sendSportType2Device collects the items, it always reaches setSportTypeIconList. It has nothing to compare the list with, because the ids walked from bean.shownList go into a local HashSet and are not kept. The early return just above the collecting loop already reports true without a send, so an unchanged list can be answered in the same way.

I keep the shown ids, in order, in a field while the list is formatted, and compare them with the ids of the items about to be sent. Asking the watch-function holder for its shownList at save time would avoid the field. However, I would then depend on that holder being refreshed after every write, which still has to be checked. Order matters here, so the comparison needs a list; the existing set cannot tell a reordering from no change.

Suppose the load gives shown ids 3 and 5. Saving 3, 5 calls setSportTypeIconList today; with the change the view gets onSetCompleted(true) and nothing is sent. Saving 5, 3 or only 3 differs from the record and is sent as before. The record is dropped just before any send, because from then until the next load the presenter cannot be sure what the watch holds. So going from 3, 5 to 5, 3 and back to 3, 5 sends both times, and a failed write can always be retried. The record is also dropped when a load starts, and it stays null if the bean or its shownList is null, so those cases always send.

One point to check is a failed load that leaves older data in the holder: that data would be recorded as loaded, and saving it untouched would skip the write. Tests should pin down that an identical list causes no device call and one true completion, that a reordered or shortened list is sent, and that a second save after a send goes to the device again. The class comment also has to mention the skipped case.

@@ -3,7 +3,8 @@
  * writes the user's edited order back. getSportTypeList asks DeviceSetActions for the data and, in
  * the callback, reads it from getWatchFunctions().getSportTypeBean(). It then passes the data
  * through formatSportTypeList. sendSportType2Device unwraps each SortBean's data, sends the items
- * to the device, and reports the success flag to the view.
+ * to the device, and reports the success flag to the view. A list that still matches the loaded
+ * shown items is not sent and is reported as a success.
  */
 package com.cyrolor.business.module.device.function.presenter;
 
@@ -22,7 +23,11 @@
 
 public class SportTypePresenter extends BasePresenter<SportTypeView> {
 
+    // Ids of the shown items from the last load, in order. Null while the watch's list is not known.
+    private List<Integer> loadedShownIds;
+
     public void getSportTypeList(){
+        loadedShownIds = null;
         DeviceSetActions.getSportTypeBean((success, result) -> {
             // The callback's own result and success flag are not used. The data is read back from
             // the watch-function holder, and formatting runs even if the view has gone.
@@ -44,9 +49,11 @@
         Set<Integer> typeIds = new HashSet<>();
         // 添加"已显示在设备中"的选项
         if (bean.shownList != null) {
+            loadedShownIds = new ArrayList<>();
             for (SportTypeBean.SportTypeBeanItem item : bean.shownList) {
                 if (item == null) continue;
                 typeIds.add(item.id);
+                loadedShownIds.add(item.id);
                 // The extra true argument marks the entry as shown on the device. Items from
                 // allOtherList use the two-argument form.
                 sportTypeBeanList.add(new SortBean<>(
@@ -82,10 +89,19 @@
             return;
         }
         List<SportTypeBean.SportTypeBeanItem> itemList = new ArrayList<>();
+        List<Integer> itemIds = new ArrayList<>();
         for (SortBean<SportTypeBean.SportTypeBeanItem> sportTypeBean : changedSportTypeList) {
             if (sportTypeBean == null || sportTypeBean.data == null) continue;
             itemList.add(sportTypeBean.data);
+            itemIds.add(sportTypeBean.data.id);
         }
+        // Same items in the same order as loaded: there is nothing to write.
+        if (itemIds.equals(loadedShownIds)) {
+            getView().onSetCompleted(true);
+            return;
+        }
+        // Once a write starts, the loaded order no longer tells what the watch holds.
+        loadedShownIds = null;
         DeviceSetActions.setSportTypeIconList(itemList, (success, result) -> {
             if (!isViewExits()) {
                 return;
